The ruler shows only a line with a tick at each end, so anyone who wants to judge a distance partway along it has to guess from the total length. Give the ruler graduations: short marks between its endpoints at round world distances from the first endpoint, never more than nine, kept clear of the second end tick and correct under perspective. A view should be able to ask for the marks as projected line segments, and for their count and world spacing. After the endpoints are repositioned, no outdated marks may be returned. Existing lines, lengths and hit testing stay as they are.

The ruler today carries six vectors: two endpoints and a normal, each in world and in projected form. From these it can report a length, which is the distance between p1World and p2World, and it can draw ticks across the two ends. Nothing in that state says anything about the stretch between the ends, so a view that wants to show where 10 or 20 units fall would have to work it out from the outside, with its own copy of the projection.

The ruler is the right owner for this. It already has the world endpoints, and WorldToProjected already holds the matrix w2p that takes a world point to the screen. The tick direction nProj is computed there too, scaled by a hundredth of the view size. Graduations need exactly those ingredients, so I compute them at the end of that method, when the world endpoints and nProj are both fresh.

The spacing has to be readable. I take the world length, divide it by ten, and round up to the nearest 1, 2 or 5 times a power of ten. Rounding up means the ruler never splits into more than ten steps, so at most nine marks lie strictly between the ends. That bound lets me allocate the array once in the constructor. A fixed number of equal divisions would be simpler, but on a ruler of 37 units ten parts would each be 3.7 units, which tells a reader nothing useful.

Take world endpoints (0, 0, 0) and (37, 0, 0). Under the present lines the length is 37 and the only ticks are the two end ones. With the new lines a tenth of the length is 3.7, which rounds up to a step of 5. The ratio of length to step is 7.4, and that yields seven marks, at 5, 10, 15, 20, 25, 30 and 35 from the first endpoint. The remaining 2 units after the last mark are simply the unfinished step, as on any real ruler.

A length of exactly 20 exercises the boundary. A tenth is 2, which is accepted as it stands, so the step is 2 and the ratio is 10. A naive loop would place a tenth mark right on p2, beneath the end tick. I subtract a hundredth of a step before taking the ceiling, which gives nine marks, from 2 to 18. The same slack absorbs floating point noise when the ratio comes out a hair above ten, so the count cannot run past the nine slots.

I considered interpolating between p1Proj and p2Proj, which would need no matrix at all. That is only right when the projection keeps ratios along a line. The conversion goes through tra_h, which is probably a homogeneous transform with a divide, and under a perspective camera equal world steps then take unequal room on screen. So I place each mark in world space, at p1World plus a fraction of the way to p2World, and project it individually. It costs up to nine extra point transforms per update, which is small, and it is right for either kind of camera.

The harder question is staleness. The end ticks are built from p1Proj and p2Proj at the moment they are asked for, so they follow the endpoints even if nProj is a little old. The graduations are stored as finished projected positions and would stay behind. The opening comment says that MoveProj and SetProj place the ruler by its projected endpoints, and they probably go through ProjectedToWorld, which receives only the inverse orientation and so cannot project the marks again.

For that reason ProjectedToWorld drops the marks once it has derived the new world endpoints, and the next WorldToProjected builds them again. Between the two the ruler reports no marks and a spacing of zero. I prefer that to marks floating beside a ruler that has moved on. Widening the placing methods to take the forward orientation would avoid the gap, but it would change signatures that other code may depend on. GetLength probably leads to WorldToProjected in either mode, so a view that asks for the length before it draws should see the marks each frame; that order still has to be checked in the view.

Degenerate rulers need care, because the rounding takes a logarithm. If both endpoints coincide the length is zero and there is nothing to divide, so the marks are cleared and the method returns. The test is written as a negated greater-than so that a NaN length leaves by the same door, and an infinite length is turned away explicitly. Clearing comes first, so none of these cases can leave the previous marks in place.

On the output side, the existing segments end at index 11 with the second tick, and a caller's array may well be exactly that long. Writing the graduations after them would overrun such an array, so I leave that method alone and offer the marks separately. Each takes four floats, in the same plus-then-minus order as the end ticks, and the method returns how many floats it wrote. Nine marks make 36 floats, which is the largest buffer anybody needs. The count and the world spacing are readable as well, since a view will want the spacing to label what one division means.

I make the graduations half as long as the end ticks, so the ends still read as ends. With nProj at (0, 0.02, 0) and the default first endpoint at (-0.5, -0.9, 0), the end tick runs from -0.88 to -0.92 in y, as it does now. A graduation centred at (0.1, -0.9, 0) gives 0.1, -0.89, 0.1, -0.91. No extra matrix work is needed, because nProj already follows the view size.

For callers nothing existing shifts. ERTileView constructs the ruler without arguments and calls IsProjPointOn with a touch position, and neither the constructor's signature nor the endpoints involved in that are altered. The marks are not drawn until a view asks for them, so the visible step in the view is separate work. The opening comment should mention the graduations and when they are dropped, as that lifetime is the one thing a user of the class could get wrong.

A test should pin the rounding with lengths of 20 and 37, expecting steps of 2 and 5 and counts of nine and seven. It should check that a zero-length ruler reports no marks, that the marks vanish after ProjectedToWorld and return after WorldToProjected, and that the returned float count is four times the number of marks. One case with a perspective camera, comparing a mark with the direct projection of its world point, would guard against anyone later simplifying the placement to screen interpolation.

@@ -4,6 +4,9 @@
  * the projected endpoints lead and GetLength rederives the world ones on each call, so the ruler
  * holds its place on screen. Once MoveProj or SetProj places it, the world endpoints lead and the
  * projected ones follow the camera.
+ *
+ * WorldToProjected also lays graduations along the ruler at round world distances from p1.
+ * ProjectedToWorld drops them, as they no longer fit the endpoints, until the next projection.
  */
 package com.calretro.epvlib.view;
 
@@ -13,6 +16,22 @@
 public class ERRuler {
 	Vector3f p1World, p2World, nWorld;
 	Vector3f p1Proj, p2Proj, nProj;
+	
+	/**
+	 * The graduations split the ruler into at most this many steps, so there are never more than
+	 * MAX_STEPS - 1 of them between the endpoints.
+	 */
+	static final int MAX_STEPS = 10;
+	
+	/**
+	 * Projected centres of the graduations, in order from p1. Only the first graduationCount
+	 * entries are current.
+	 */
+	Vector3f[] graduationsProj;
+	int graduationCount;
+	
+	/** World distance between neighbouring graduations, or 0 while none are laid out. */
+	float graduationStep;
 	
 	/**
 	 * True until the ruler is moved or set by hand; it picks which coordinate set GetLength treats
@@ -28,6 +47,7 @@
 		p2World = new Vector3f();
 		nWorld = new Vector3f();
 		nProj = new Vector3f();
+		graduationsProj = new Vector3f[MAX_STEPS - 1];
 		
 	    p1Proj = new Vector3f(-0.5f, -0.9f, 0.0f);
 	    p2Proj = new Vector3f(0.5f, -0.9f, 0.0f);
@@ -52,6 +72,9 @@
 	    // it for the end ticks.
 	    nWorld = (p1World.sub(p2World)).crs(pView.BasisR3());
 	    nWorld.nrm();
+	    
+	    // The stored graduations belong to the previous endpoints.
+	    ClearGraduations();
 	}
 	
 	void WorldToProjected(ERCamera pView, Matrix4x4f mOrientation) {	
@@ -63,6 +86,8 @@
 	    // Projecting the origin and subtracting turns the scaled normal into a projected direction
 	    // with no translation; a hundredth of the view size sets the tick length.
 	    nProj = w2p.tra_h(nWorld.mul(pView.GetSize() / 100.f)).sub(w2p.tra_h(new Vector3f(0, 0, 0)));
+	    
+	    UpdateGraduations(w2p);
 	}
 	
 	float GetLength(ERCamera pView, Matrix4x4f mOrientation, Matrix4x4f mInvOrientation) {
@@ -74,6 +99,47 @@
 		}
 		
 		return p1World.sub(p2World).len();
+	}
+	
+	void ClearGraduations() {
+		graduationCount = 0;
+		graduationStep = 0.0f;
+	}
+	
+	/**
+	 * Returns the smallest 1, 2 or 5 times a power of ten that covers length in at most MAX_STEPS
+	 * steps. The length has to be positive and finite.
+	 */
+	static double RoundStep(float length) {
+		double raw = (double) length / MAX_STEPS;
+		double base = Math.pow(10.0, Math.floor(Math.log10(raw)));
+		double scaled = raw / base;
+		
+		if (scaled <= 1.0) return base;
+		if (scaled <= 2.0) return 2.0 * base;
+		if (scaled <= 5.0) return 5.0 * base;
+		return 10.0 * base;
+	}
+	
+	/**
+	 * Places the graduations in world space and projects each one by itself, so their spacing on
+	 * screen is right under a perspective camera too.
+	 */
+	void UpdateGraduations(Matrix4x4f w2p) {
+		ClearGraduations();
+		
+		float length = p2World.sub(p1World).len();
+		if (!(length > 0.0f) || Float.isInfinite(length)) return;
+		
+		double step = RoundStep(length);
+		// A graduation within a hundredth of a step of p2 would fall under the end tick there.
+		int count = (int) Math.ceil(length / step - 0.01) - 1;
+		for (int i = 0; i < count; i++) {
+			float t = (float) ((i + 1) * step / length);
+			graduationsProj[i] = w2p.tra_h(p1World.add(p2World.sub(p1World).mul(t)));
+		}
+		graduationCount = count;
+		graduationStep = (float) step;
 	}
 	
     float GetLengthProj() {
@@ -133,4 +199,29 @@
     	 coords[8] = p2Proj.add(nProj).x; coords[9] = p2Proj.add(nProj).y;
     	 coords[10] = p2Proj.sub(nProj).x;coords[11] =  p2Proj.sub(nProj).y;
     }
+    
+    int GetGraduationCount() {
+    	return graduationCount;
+    }
+    
+    float GetGraduationStep() {
+    	return graduationStep;
+    }
+    
+    /**
+     * Fills four floats per graduation, in order from p1: a tick like the end ones but half as
+     * long. A coords of length 4 * (MAX_STEPS - 1) always suffices. Returns the number of floats
+     * written.
+     */
+    int GetGraduationLines(float[] coords) {
+    	 float nx = 0.5f*nProj.x;
+    	 float ny = 0.5f*nProj.y;
+    	 int n = 0;
+    	 for (int i = 0; i < graduationCount; i++) {
+    		 Vector3f centre = graduationsProj[i];
+    		 coords[n++] = centre.x + nx; coords[n++] = centre.y + ny;
+    		 coords[n++] = centre.x - nx; coords[n++] = centre.y - ny;
+    	 }
+    	 return n;
+    }
 }
